The fund net worth screen shows a web page, and users can follow links inside it, for example from the fund list to a single fund's detail page. Pressing back, whether by tapping the back area at the top or with the device back key, always closes the whole screen. The user is thrown out of the screen instead of returning to the list. Back should first step back through the pages opened inside the screen and close it only when there is no earlier page. Both ways of going back should behave the same.

Right now the activity builds a GuideWebView, hands it to a WebPanel and loads whatever UrlConfig returns for "FUNDNETWORTH_URL" into it. The only back handling the activity has is in onClick: a click whose view id is R.id.indexlayout calls this.finish(), and every other id falls through to the default branch and does nothing. The device back key is not handled in this class at all, so it probably gets the platform default, which also ends the activity, unless BaseActivity2 does something of its own there. That still has to be checked.

So the web view's own page history is ignored. Once the user has moved past the first page, the screen has history, but neither path to back uses it. The fix belongs in this activity, because the activity is what decides that "back" means finish. The web view already keeps the history, and canGoBack and goBack are plain WebView methods on the field this.webView, which holds the GuideWebView created in onCreate.

I want one decision point that both paths share, so the back area and the hardware key cannot drift apart. I will add a private goBackOrFinish method. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls this.finish(), exactly as onClick does today. The R.id.indexlayout case then calls this helper instead of finish directly. The comment above the switch says those clicks finish the screen, which stops being the whole truth, so I will reword it to say they step back through the page history first and finish once nothing is left.

For the device key I override onKeyDown rather than onBackPressed. Overriding onBackPressed would also work on newer platforms. But onKeyDown with KeyEvent.KEYCODE_BACK is the pattern that catches the key on every platform level this app probably targets, and it lets me look at the repeat count. That means one new import, android.view.KeyEvent, placed before android.view.View to keep the imports ordered.

The repeat count matters. If the user holds the back key, the key-down event repeats, and I do not want each repeat to walk another page back or to slip through to the superclass half way. So for KEYCODE_BACK I act only when getRepeatCount() is 0, and I return true for every back key-down so none of them reach super.onKeyDown. Every other key code still goes to super.onKeyDown unchanged. One thing is probably worth checking: whether BaseActivity2 overrides onKeyDown for back, for example with an exit prompt. If it does, this screen now skips that behaviour on purpose, because leaving is decided here.

I considered letting WebPanel handle back, since it already receives the activity and the web view and has a static lastMessage set to the reback string. But WebPanel is shared, and lastMessage is static, so changing its behaviour would affect every screen that uses a panel. The need here is only this screen's back behaviour, so the activity is the right place. I also considered clearing history after the first load so the entry page is never counted. That is not needed: the first loadUrl into a fresh web view leaves canGoBack() false on the entry page, so back from there finishes as before.

Edge cases. The null check on webView in the helper costs nothing and keeps the helper safe if a key event somehow arrives before onCreate has built the view. Without a web view, back simply finishes, which is today's behaviour. If the first page redirects, the redirect source may sit in history, and going back could land on it and bounce forward again. Whether that happens depends on how WebPanel loads pages and still has to be checked. I will leave that alone rather than guess. Clicks from ids other than R.id.indexlayout still do nothing. backButton is still never looked up, so its conditional wiring in onCreate is unaffected, and if it were ever wired it would get the history-aware behaviour through onClick only if its view id were R.id.indexlayout.

To make the reason for keeping the field explicit, I will add a short comment on the webView field saying that its page history decides whether back stays on the screen. I will also add a comment where the back area is wired in onCreate. No public name changes, and no caller-facing method changes signature. The activity is only started, not called into.

An example. Suppose the user opens the screen, taps a fund in the list and reaches its detail page. Today, tapping the back area calls finish() and the screen closes; the device back key closes it too. After the change, the first tap on the back area, or the first press of the device key, finds canGoBack() true and goBack() shows the list again. A second press finds canGoBack() false on the entry page and finishes the screen. If the user opens the screen and presses back straight away, both today and after the change the screen closes on the first press, since there is no history.

A test should pin down four things. With history present, a back-area click and a back key-down with repeat count 0 each call goBack and leave the activity running. With no history, both finish the activity. A repeated back key-down with a repeat count above 0 neither navigates nor finishes, and still reports the key as consumed. A non-back key still reaches the superclass. A click on a view with another id should still do nothing.

@@ -8,6 +8,7 @@
 package cn.com.soldedex.mper.activity.financialassistant;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
     private LinearLayout contentLayout = null;
     private WebPanel webController = null;
     private LinearLayout backLayout = null;
+    // The page history of this view decides whether back stays on the screen or leaves it.
     private WebView webView = null;
 
 
@@ -56,12 +58,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks from the indexlayout view finish the screen; clicks from any other view id
-        // do nothing.
+        // Only clicks from the indexlayout view act as back: they step back through the web
+        // page history first and finish the screen once there is nothing left to go back to.
+        // Clicks from any other view id do nothing.
         switch(view.getId()) {
 
         case R.id.indexlayout:
-            this.finish();
+            this.goBackOrFinish();
             break;
         default:
             break;
@@ -71,12 +74,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the back area: it walks back through the pages
+        // opened inside the web view before leaving the screen. Repeats from a held key are
+        // swallowed so one press moves back only one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.interestrate);
         this.backLayout = (LinearLayout) this.findViewById(R.id.indexlayout);
+        // the back area goes back through the web page history before finishing (see onClick)
         this.backLayout.setOnClickListener(this);
         // the back button is never looked up, so it may still be null here
         if (this.backButton != null) {
